When a user changes the filters or refreshes again before the previous recycling query has answered, the late answer is still shown. It can overwrite the newer result, carry the all-dist summary row although a single dist was asked for, or deliver a load-more page that belongs to the old filters.

Only answers belonging to the latest refresh should reach observers. An outdated one should post no data, show no error toast, leave the page number alone and start no follow-up image request. A failed refresh should also stop moving the page number back. Otherwise results should stay as they are.

queryStockStatistics builds a request from the current selections and hands it to loadStockStatistics or loadImageStockStatistics. Both run asynchronously, and their callbacks post to stockStatisticsData or imageStockStatisticsData whenever they happen to finish. Nothing in either callback checks whether the user has asked for something else in the meantime, so the last answer to arrive wins, not the last question asked.

The statistics success callback makes this worse, because it reads searchAll when the answer arrives. That property is reset on every build, so by then it may describe a later query. The decision to insert the summary row at index 0 is therefore taken from the newest selection and applied to whichever answer has just come in.

Take a concrete case. The user picks the dist with id "12" and refreshes, then switches to all dists and refreshes again before the first answer is back. The second build leaves searchAll null. If the first answer now arrives with the list [A] and a summary S, the present code sees an empty searchAll, tags S with ALL_COLLECT and posts [S, A]. The observer gets the figures of one dist dressed as the all-dist view, and if this answer is the slower of the two, that is what stays on screen.

The opposite order fails as well. An all-dist answer that arrives after a switch to "12" finds searchAll set to "12", so it is posted without its summary row, as if it were the result for that dist.

Paging suffers from the same gap. Both failure handlers decrement mPage whenever it is above 1, without asking which query failed. Suppose a refresh is in flight with mPage at 1 and a load-more moves it to 2. If the refresh then fails, mPage drops back to 1, although page 2 may still load correctly, and the next load-more asks for page 2 a second time. In the chart dimension the chained image request has a decrement of its own too.

The cure is to give each query an identity. I keep a counter, queryGeneration, that goes up once per refresh, and every query remembers the value it was created under. When an answer arrives, isCurrent compares the two numbers, and a callback whose query is outdated returns before it does anything. In the dist example, the query for "12" holds 1 and the all-dist query holds 2, so the first answer is dropped and only the second is posted.

Only a refresh raises the counter. If a load-more raised it too, two quick load-mores would cancel each other: the answer for page 2 would be thrown away because page 3 had been requested, and a page would be missing from the list. A load-more continues the list that the last refresh began, so it shares that generation, and only a later refresh outdates it.

The counter belongs in the companion object, next to the two LiveData objects it protects. OmRecyclingQueryPopVModel extends this class, so more than one instance may post to the same LiveData. A counter per instance would let an old answer from one instance overwrite a newer one from another. I expect the callbacks to run on the main thread, as is usual for a view model helper like launchOnlyResult, so a plain Int should be enough, but that is worth checking.

Besides the generation, a small private class, StatisticsQuery, records isRefresh, whether the query was built for all dists, and the one or two request objects. Reading searchAll once, while the query is being created, ties the summary row to the question that was really asked. The generation check alone is not sufficient here, because a load-more built after the selection has changed resets searchAll without starting a new generation.

This also replaces the type parameter of loadStockStatistics. Today the value 1 means that an image request should follow, and the second request object is built inside that function. In createQuery, a chart refresh gets a statistics request and a separate image request, a chart load-more gets only an image request, and every other dimension gets only a statistics request. The second build still passes isRefresh as true, so both chart requests keep asking for page 1, and the explicit empty kind on the statistics request stays.

I considered cancelling the running job on each refresh instead. launchOnlyResult is not used here for anything it returns, and cancellation might well reach the failure callback, which would post null and a toast for a query the user has already left. Ignoring an outdated answer needs nothing new from the base class. It costs one wasted response, but an outdated chart refresh no longer sends its image request, because the callback returns before that point.

For the page number, rollbackPage only acts on a failed load-more, since a refresh never advances mPage. In the paging example, mPage stays at 2 after the refresh fails, and the next load-more asks for page 3. A current load-more for page 3 that fails still returns mPage to 2, as today. Two load-mores in flight at once, of which the first fails, can still leave the number one too low. That is a separate matter, and I leave it alone.

One consequence needs a look in the activity. If a chart load-more is overtaken by a refresh in another dimension, nothing is posted to imageStockStatisticsData for it any more. An observer that stops its loading footer only on that event would probably have to stop it on the refresh instead. When the newer refresh is also a chart one, its own image answer arrives on the same LiveData, so the footer is covered there.

A test should start two refreshes and complete them in reverse order, then check that only the second result is posted and that the first causes neither a toast nor an image request. It should check that a query built for all dists gets its summary row even when searchAll changes before the answer. It should let a refresh fail while a load-more is in flight and expect mPage to stay at 2. Finally, it should confirm that a current chart refresh whose statistics fail still loads its images, and that two load-mores under one refresh are both delivered.

@@ -4,8 +4,9 @@
  * queryStockStatistics calls buildRequest, which rebuilds mNetBean from the selections kept in the
  * companion object and moves mPage. It then sends the request to the statistics endpoint, the
  * paged image endpoint, or both in turn, and results reach observers through stockStatisticsData
- * and imageStockStatisticsData. Selection state lives in the companion object, so every instance
- * shares it, and clearSelectData resets it.
+ * and imageStockStatisticsData. A result is dropped when a later refresh has started in the
+ * meantime. Selection state lives in the companion object, so every instance shares it, and
+ * clearSelectData resets it.
  */
 package com.lanrilia.module_home.application.omrecyclingquery.viewmodel
 
@@ -58,12 +59,13 @@
     var mDistList = ArrayList<HomeQuerySalesParamCategoryBean>()
     /**
      * updateDistId resets this on every build and sets it only to a chosen dist's non-empty id.
-     * While it is null or empty, loadStockStatistics prepends the summary row.
+     * A query built while it is null or empty gets the summary row from loadStockStatistics.
      */
     var searchAll: String? = null
     /**
-     * buildRequest sets this to 1 on refresh and increments it otherwise. Both failure handlers
-     * decrement it, never below 1, so a failed load-more asks for the same page next time.
+     * buildRequest sets this to 1 on refresh and increments it otherwise. A failed load-more
+     * decrements it, never below 1, so the same page is asked for next time. A failed refresh,
+     * or a load-more that a later refresh has outdated, leaves it alone.
      */
     var mPage = 1
 
@@ -126,6 +128,12 @@
          * receives codes posted by other instances.
          */
         var netLiveData = MutableLiveData<Int>()
+
+        /**
+         * Goes up by one with every refresh. It sits beside the LiveData it protects, because
+         * every instance posts to them and the newest refresh of any instance has to win.
+         */
+        private var queryGeneration = 0
 
         /*请求网络 数据*/
         var stockStatisticsData = MutableLiveData<RecycleRspVo>()
@@ -296,21 +304,65 @@
      * starts.
      */
     fun queryStockStatistics(isRefresh: Boolean) {
+        val query = createQuery(isRefresh)
+
+        if (query.statisticsReqVo != null) {
+            loadStockStatistics(query, query.statisticsReqVo)
+        } else if (query.imageReqVo != null) {
+            loadImageStockStatistics(query, query.imageReqVo)
+        }
+    }
+
+    /**
+     * What one call of queryStockStatistics asked for, fixed when its requests are built, so that
+     * an answer is never judged by selections made later.
+     */
+    private class StatisticsQuery(
+        val generation: Int,
+        val isRefresh: Boolean,
+        val isAllDist: Boolean,
+        val statisticsReqVo: RecycleListReqVo?,
+        val imageReqVo: RecycleListReqVo?
+    )
+
+    /**
+     * Only a refresh starts a new generation. A load-more continues the list of the last refresh,
+     * so several of them can be in flight without outdating each other.
+     */
+    private fun createQuery(isRefresh: Boolean): StatisticsQuery {
         //构建请求bean
         val reqVo: RecycleListReqVo = buildRequest(isRefresh)
+        var statisticsReqVo: RecycleListReqVo? = reqVo
+        var imageReqVo: RecycleListReqVo? = null
 
         //图形维度
         if (mSelectDimension == 3) {
-            if(isRefresh){
-
+            if (isRefresh) {
                 reqVo.kind = ""
-                loadStockStatistics(reqVo, isRefresh, 1)
-            }else{
-                loadImageStockStatistics(reqVo, isRefresh)
-            }
-
-        } else {
-            loadStockStatistics(reqVo, isRefresh)
+                // 重新构建请求，供图形数据查询使用. Both requests ask for page 1.
+                imageReqVo = buildRequest(isRefresh)
+            } else {
+                statisticsReqVo = null
+                imageReqVo = reqVo
+            }
+        }
+
+        if (isRefresh) {
+            queryGeneration++
+        }
+        return StatisticsQuery(queryGeneration, isRefresh, searchAll.isNullOrEmpty(), statisticsReqVo, imageReqVo)
+    }
+
+    private fun isCurrent(query: StatisticsQuery): Boolean {
+        return query.generation == queryGeneration
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more. A refresh never advances the page.
+     */
+    private fun rollbackPage(query: StatisticsQuery) {
+        if (!query.isRefresh && mPage > 1) {
+            mPage--
         }
     }
 
@@ -352,22 +404,19 @@
 
 
     /**
-     * Type 1 comes only from the chart refresh path. In that case the image request runs after the
+     * Only a chart refresh carries an image request here. That request runs after the
      * statistics call ends, on success and on failure alike, so the chart still loads when
-     * statistics fail. The trailing flag is isRefresh only when type is not 1; with type 1 it is
-     * false, and the chained image request passes isRefresh.
-     */
-    private fun loadStockStatistics(reqVo: RecycleListReqVo, isRefresh: Boolean, type: Int = 0) {
-        // 重新构建请求，供图形数据查询使用
-        val imageReqVo = if (type == 1) buildRequest(isRefresh) else reqVo
-
-        // For type 1 the image request uses a second object from buildRequest. Because isRefresh
-        // is true on that path, the second build sets mPage to 1 again, so both requests ask for
-        // page 1.
+     * statistics fail. The trailing flag is then false, and the chained image request passes
+     * isRefresh. An outdated query posts nothing and chains nothing.
+     */
+    private fun loadStockStatistics(query: StatisticsQuery, reqVo: RecycleListReqVo) {
         launchOnlyResult(
             { NetRequest.homeService.queryReclaimStatistics(RequestModel(reqVo)) }/*主体*/
             , { result ->
-                if (searchAll.isNullOrEmpty()) {
+                if (!isCurrent(query)) {
+                    return@launchOnlyResult
+                }
+                if (query.isAllDist) {
                     // This applies only in the all-dist view. The summary row is relabelled,
                     // tagged with ALL_COLLECT and inserted at index 0, so a list [A, B] with
                     // summary S becomes [S, A, B]. Nothing is added when the list is empty or the
@@ -379,26 +428,26 @@
                     }
                 }
                 stockStatisticsData.postValue(result)
-                if (type == 1) {
-                    loadImageStockStatistics(imageReqVo, isRefresh)
+                if (query.imageReqVo != null) {
+                    loadImageStockStatistics(query, query.imageReqVo)
                 }
 
             },/*成功*/
             {
-                // Undoes the page advance made by buildRequest, so the next load-more asks for the
-                // same page. Null is then posted in place of data.
-                if (mPage > 1) {
-                    mPage--
-                }
+                if (!isCurrent(query)) {
+                    return@launchOnlyResult
+                }
+                // Null is posted in place of data.
+                rollbackPage(query)
                 stockStatisticsData.postValue(null)
                 defUI.toastEvent.postValue(it.errMsg)
-                if (type == 1) {
-                    loadImageStockStatistics(imageReqVo, isRefresh)
+                if (query.imageReqVo != null) {
+                    loadImageStockStatistics(query, query.imageReqVo)
                 }
             },/*失败*/
             {
 
-            },type != 1 && isRefresh/*完成*/
+            },query.imageReqVo == null && query.isRefresh/*完成*/
         )
     }
 
@@ -406,10 +455,13 @@
      * Posts the page's records, or null when they are null or empty. Its error path rolls mPage
      * back the same way as loadStockStatistics and also posts null.
      */
-    private fun loadImageStockStatistics(reqVo: RecycleListReqVo, isRefresh: Boolean) {
+    private fun loadImageStockStatistics(query: StatisticsQuery, reqVo: RecycleListReqVo) {
         launchOnlyResult(
             { NetRequest.homeService.queryReclaimPage(RequestModel(reqVo)) }/*主体*/
             , { result ->
+                if (!isCurrent(query)) {
+                    return@launchOnlyResult
+                }
                 if (!result?.records.isNullOrEmpty()) {
                     imageStockStatisticsData.postValue(result?.records)
                 } else {
@@ -418,15 +470,16 @@
 
             },/*成功*/
             {
-                if (mPage > 1) {
-                    mPage--
-                }
+                if (!isCurrent(query)) {
+                    return@launchOnlyResult
+                }
+                rollbackPage(query)
                 imageStockStatisticsData.postValue(null)
                 defUI.toastEvent.postValue(it.errMsg)
             },/*失败*/
             {
 
-            },isRefresh/*完成*/
+            },query.isRefresh/*完成*/
         )
     }
 
